The end-to-end to-do test says that finishing an entry also marks its subtasks done, but its check passes as soon as any one subtask is done. A regression that leaves the other subtask open would go unnoticed. The test should confirm that each of the two subtasks is open before the entry is finished and done once it has been saved, and should name the subtask that is wrong.

The comment above the tip_iv click promises that after saving, both the entry and the subtasks in subjson carry isDone 1. The entry half is pinned by assertEquals(1, done.isDone). The subtask half rests on one substring search for "isDone":1 across the whole of done.subjson. That search is satisfied by the first match, so it says "at least one subtask is done" where the comment says that all of them are.

Take a saved subjson of [{"text":"春联","isDone":1},{"text":"福字","isDone":0}], where the text key is only my illustration. The present check finds "isDone":1 in the first object and passes, although 福字 is still open. With the new check, 春联 passes and 福字 fails, and the failure message is 福字. If both objects hold 1, both versions pass. The substring would also match a value such as 10, because nothing anchors the end of the number, whereas comparing the parsed value with 1 does not accept that.

I parse subjson as a JSONArray and look up each subtask by its text. Counting occurrences of the substring, or asserting that "isDone":0 is absent, would be shorter. However, a count does not say which subtask is wrong, and the absence check would pass if a subtask had vanished or lost its flag. The lookup uses single, so a subtask that is missing or stored twice after finishing also fails the test. I match the text against the whole JSON object instead of a named field, because the lines I am working with establish only the isDone key. The two texts do not contain each other, so the match is unambiguous as long as no other field repeats them.

The state before the click matters as well. If subtasks were stored as done from the moment they were created, a check made only after saving would pass without tip_iv having done anything. I therefore assert on saved.subjson that neither subtask is done, and I do so before the click, so the result does not depend on whether the database session later hands back the same object. A missing isDone counts as not done: opt returns null, which is not equal to 1. This suits the check before the click and still fails the one after it. I expect new subtasks to be stored with 0 or without the flag, but that depends on the activity and still has to be confirmed by running the test.

The checks on the entry's own isDone and on its changed text stay as they are, and the helper is private to the test class. I write org.json.JSONArray with its full name because it is used in one place only. The class belongs to the Android platform, so no new dependency is needed. The comment at the click has to be split, since the starting state and the saved state are now checked separately.

@@ -74,6 +74,18 @@
      */
     private fun BacklogEditActivity.done() = getMISmToolbar().getToolbarRightButton()!!.performClick()
 
+    /**
+     * Whether the subtask with the given text carries isDone 1 in subjson. A missing isDone counts
+     * as not done; single fails the test if the subtask is absent or stored more than once.
+     */
+    private fun subtaskIsDone(subjson: String, text: String): Boolean {
+        val subtasks = org.json.JSONArray(subjson)
+        val subtask = (0 until subtasks.length())
+            .map { subtasks.getJSONObject(it) }
+            .single { it.toString().contains(text) }
+        return subtask.opt("isDone") == 1
+    }
+
     @Test
     fun toDoIsCreatedWithSubtasksTimeAndLunarThenFinishedAndDeleted() {
         val create = open(null)
@@ -100,15 +112,20 @@
         val finish = open(saved)
         assertEquals(View.VISIBLE, finish.view(R.id.delete_btn).visibility)
         (finish.view(R.id.main_content_tv) as TextView).text = "买年货和鞭炮"
-        // tip_iv marks the entry done. After saving, both the entry and the subtasks in subjson
-        // carry isDone 1.
+        // Both subtasks are still open here, so the checks after saving can only pass if finishing
+        // the entry changed them.
+        val subtaskTexts = listOf("春联", "福字")
+        subtaskTexts.forEach { assertFalse(it, subtaskIsDone(saved.subjson, it)) }
+        // tip_iv marks the entry done.
         finish.view(R.id.tip_iv).performClick()
         finish.done()
         assertTrue(until { finish.isFinishing })
         val done = db.selectAll().single()
         assertEquals(1, done.isDone)
         assertEquals("买年货和鞭炮", done.text)
-        assertTrue(done.subjson.contains("\"isDone\":1"))
+        // Every subtask is checked by itself, since one finished subtask says nothing about the
+        // other. The text is the failure message.
+        subtaskTexts.forEach { assertTrue(it, subtaskIsDone(done.subjson, it)) }
 
         val delete = open(done)
         delete.view(R.id.delete_btn).performClick()
